A pool built here from a size and a factory gives no way to ask for ready instances up front, so the cost of creating them probably lands on the first acquires, often at the worst moment. Let callers request a pool that already holds a given number of idle instances, and let an existing factory-backed pool be topped up, without exceeding what it can retain.

The factory method that takes a size and a Factory accepts nothing about how many objects should exist at the start. The size is presumably only an upper bound on what is kept, and acquire probably falls back to the factory when nothing is idle. PooledResource, for instance, creates its pool with a size of 20, and nothing in that call says that any of the 20 should be ready. A caller who wants a warm pool has to write the create-and-release loop by hand.

The filling belongs on PoolImpl, because that is where the factory and release meet. I want a method there that takes a count, creates that many objects at most, hands each one to release, and reports how many were kept. Callers normally hold a plain Pools.Pool, though, so a method on PoolImpl alone would force a cast. A static creation method beside the others solves that: it builds the PoolImpl from a wrapped pool, a factory and a resetter, fills it, and returns it as a Pools.Pool. Taking an explicit resetter means types that are not Poolable can use it too.

I considered putting new objects straight into the wrapped pool. That would skip whatever release does for a returned object, which probably includes the reset and some marking of Poolable items. Going through release leaves warmed objects in the same state as returned ones. The price is that the resetter may see an object that has never been used, so the documentation has to say so.

Release answers false when an instance is not kept, and that is the natural place to stop, since the pool does not expose its capacity. With a wrapped SimplePool of size 2 and a count of 5, the loop creates three objects, the third is refused and dropped, and the result is 2. With a size of 10 and a count of 3, it creates three and returns 3. Today neither request can be expressed in one call; a pool made with size 10 is simply handed back with no count involved. A count of zero or below creates nothing and returns 0, which suits callers who compute the number. This relies on release passing on the wrapped pool's answer, as the Pools.Pool contract asks; that still has to be checked against its native body.

The existing signatures stay as they are, so the call in PooledResource compiles and resolves as before. Tests should pin down the returned number for counts below, equal to and above the capacity, and that the factory runs at most once more than the number kept. They should also check that the first acquires on a warmed pool do not call the factory again, and that a count of zero never touches it. Filling happens before the new pool is returned, so no other thread can see it half filled; topping up a shared pool later is only as thread-safe as the wrapped pool.

@@ -43,6 +43,24 @@
   public static native <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory);
 
   /**
+   * Creates a pool that already holds up to {@code initialCount} idle instances, so that the first
+   * acquires do not have to wait for the factory.
+   *
+   * @param initialCount The number of instances to create up front, limited by what {@code pool}
+   *     retains.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPrefilledPool(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      int initialCount) {
+    PoolImpl<T> result = new PoolImpl<>(pool, factory, resetter);
+    result.prefill(initialCount);
+    return result;
+  }
+
+  /**
    * A {@link androidx.core.util.Pools.Pool} implementation that wraps another {@link
    * androidx.core.util.Pools.Pool} together with a {@link Factory} and a {@link Resetter}.
    *
@@ -71,6 +89,21 @@
     public native T acquire();
     @Override
     public native boolean release(T instance);
+
+    /**
+     * Creates up to {@code count} instances and releases them into this pool, stopping at the first
+     * one that is not retained. New instances take the same path as returned ones, so the resetter
+     * must accept an object that has never been used.
+     *
+     * @return The number of instances that were added, 0 if {@code count} is not positive.
+     */
+    public int prefill(int count) {
+      int added = 0;
+      while (added < count && release(factory.create())) {
+        added++;
+      }
+      return added;
+    }
   }
 
   /**
